Shutting down the service takes longer than it needs to, and sometimes does not wait at all. sessionsLogout only looks at the open session count between fixed sleeps, so with the defaults a session that closes at once still costs five seconds. If improxy.service.shutdown.timeout.poll is larger than improxy.service.shutdown.timeout there is no wait, and a poll of zero fails. Shutdown should continue as soon as the last session closes, and otherwise honour the whole configured timeout whatever the poll value. The poll interval should instead set how often the debug log says how many sessions remain.

The wait in sessionsLogout is a sleep loop. It reads a timeout and a poll interval, both in milliseconds, divides one by the other to get a number of iterations, and sleeps for one poll interval per iteration as long as activeSessions is above zero. The count is an AtomicInteger, so sessionClosed can lower it but has no way to tell the sleeping thread that it has done so. Every weakness here comes from those two facts: the waiter is never told, and the limit is expressed as a whole number of sleeps.

The first consequence is wasted time. With the defaults of 60000 and 5000, suppose one session is open when the wait begins and it closes 200 ms later. The loop is already inside Thread.sleep(5000), so it finds the zero only after the full five seconds. The new code wakes from the close itself, so the same shutdown moves on after about 200 ms. Since logging sessions out normally makes them close quickly, this is probably the usual case rather than a rare one.

The second consequence is that the timeout is not really honoured. Both operands of timeout / poll are long, so the quotient is truncated before Math.ceil sees it and the rounding up never happens. A timeout of 7000 with a poll of 5000 gives one iteration, so the wait stops after 5000 ms while the debug message says 7000ms. A timeout of 3000 with a poll of 5000 gives zero iterations, and shutdown goes ahead with no wait at all. Under the new code these two wait up to 7000 ms and up to 3000 ms.

The third is the poll value of zero. That is an integer division by zero, so sessionsLogout throws ArithmeticException right after the call to its parent. A negative poll gives a negative iteration count and silently skips the wait. Neither is a sensible reading of a setting that only says how often to look, so I want a poll of zero or less to mean that there are no interim reports, with the timeout still applied in full.

Fixing only the arithmetic is the smallest option: round up properly and guard the divisor. That would cure the skipped wait, but the total would then overshoot, since 7000 with 5000 would become two sleeps and 10000 ms, and the five second cost of a fast close would remain. Shortening the default poll would hide part of the delay at the price of more wakeups, and it would change a default that deployments may rely on. Neither removes the cause, which is that closing a session does not notify anyone.

So I replace the bare counter with a small private class that owns the count, a lock and a condition. The file already uses Lock and ReentrantLock for creating the instance, so a Condition fits its style better than synchronized with wait and notifyAll. It also gives me awaitNanos, which returns the time still left and so makes spurious wakeups easy to handle: the loop re-checks the count and goes back to waiting for the rest. A CountDownLatch does not fit, because its count is fixed when it is built, while sessions come and go through the life of the service.

Changing the count and signalling both happen under the lock, and so does the check before waiting. That closes the gap in which the last session could close after the waiter has read the count but before it is asleep. The cost is a short lock on each open and close in place of an atomic update, which is negligible next to the work of opening a messaging session.

I keep sessionOpened and sessionClosed as they are on the outside. ImSession calls both through the service instance, and it needs neither a new argument nor a return value. The field keeps its name too, and its description still holds: the two methods change it and sessionsLogout waits for it to reach zero.

The count can in principle go below zero if a close is reported without a matching open. Today that is tolerated, because the loop and the final check only ask whether the value is above zero. I keep that meaning and do not clamp: the signal is sent whenever the count is zero or less after a close, and the waiter stops on the same condition. Clamping would change what a later open does to the count, and that is a separate decision.

A session may also open while the shutdown is waiting. If the last one closes and another opens before the waiter gets the lock back, the waiter sees a count of one and keeps waiting within the remaining time. The present loop behaves in the same spirit, since it only sees the value at the end of each sleep. I do not try to refuse new sessions during shutdown.

That leaves the poll setting without its old job, and I do not want to ignore a property people may have set. I give it a natural one: the wait is cut into slices of that length, and after each slice that ends with sessions still open and time left, a debug line states how many remain and how long is left. The logging happens in the service method, outside the counter's lock, so a slow log cannot hold up a session that is trying to close. The number printed is the one returned by the wait itself, so the line cannot claim that zero sessions are holding things up.

The overall limit is measured with System.nanoTime from the start of the wait rather than by adding up slices, so small overruns in each slice do not accumulate and a change to the wall clock has no effect. The last slice is the smaller of the interval and what remains: for 7000 and 5000 that is a slice of 5000 ms followed by about 2000 ms. A timeout of zero or less converts to zero or less nanoseconds and skips the wait, as it does now with a positive poll. TimeUnit saturates on very large values, so a huge timeout does not wrap into a negative one.

Interruption stays as it is. Thread.sleep and awaitNanos both throw InterruptedException, the wait ends early, and whatever is still open is only logged. I considered setting the interrupt flag again, but later shutdown steps on the same thread, such as stopping the executor, might then behave differently, and nothing about the delay calls for that. The closing message about sessions that could not be logged out keeps its text and its condition.

Tests should pin the behaviour in time rather than in loop counts. With one open session and the default settings, closing it from another thread shortly after the wait starts should let sessionsLogout return well before five seconds. With a session that never closes, a timeout of 300 and a poll of 1000 should take at least about 300 ms, and a timeout of 300 with a poll of 0 should do the same without throwing. With no open session the call should return without waiting, and an interrupt during the wait should end it promptly. A case where one of two sessions closes should confirm that the waiter stays until the second one does.

@@ -4,14 +4,16 @@
  * a PollManager, and stores them in a SessionConfig that every new ImSession receives; it then
  * starts a delayed job executor. Sessions report opening and closing through sessionOpened and
  * sessionClosed, and sessionsLogout uses that count to wait, up to a configured limit, for them to
- * finish. logout stops the executor and closes the session event listener.
+ * finish, going on as soon as the last one closes. logout stops the executor and closes the session
+ * event listener.
  */
 package net.rim.protocol.im.service.msp30;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,7 +75,7 @@
      * Number of open sessions; sessionOpened and sessionClosed change it, and sessionsLogout waits
      * for it to reach zero.
      */
-    private final AtomicInteger activeSessions = new AtomicInteger(0);
+    private final SessionCounter activeSessions = new SessionCounter();
 
     
     /**
@@ -138,32 +140,56 @@
     {
         super.sessionsLogout(sessionTerminationFlag, sessionTerminationMessage);
 
-        // Both values are in milliseconds, 60000 and 5000 by default.
+        // Both values are in milliseconds, 60000 and 5000 by default. The first limits the whole
+        // wait; the second sets how often the sessions still open are reported meanwhile.
         long timeout = getLongProperty("improxy.service.shutdown.timeout", 60000);
         long poll = getLongProperty("improxy.service.shutdown.timeout.poll", 5000);
 
-        // With the defaults, 60000 / 5000 gives 12 checks, about one minute of waiting at most.
-        int iterations = (int) Math.ceil(timeout / poll);
-        // Ends as soon as no session is active.
-        for ( int iteration = 0; iteration < iterations && activeSessions.get() > 0; iteration++ )
-        {
-            try
-            {
-                Thread.sleep(poll);
-            }
-            catch ( InterruptedException e )
-            {
-                // An interrupt ends the wait early; any remaining sessions are then only logged.
-                break;
-            }
-        }
-
-        if ( activeSessions.get() > 0 && MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
+        try
+        {
+            awaitSessionsClosed(timeout, poll);
+        }
+        catch ( InterruptedException e )
+        {
+            // An interrupt ends the wait early; any remaining sessions are then only logged.
+        }
+
+        if ( activeSessions.count() > 0 && MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
         {
             MspLogger.log( LogService.LEVEL_DEBUG, "Could not logout all sessions after " + timeout + "ms" );
         }
     }
     
+    /**
+     * Waits until no session is open or the timeout has passed, whichever comes first.
+     * @param timeout Longest time to wait, in milliseconds; zero or less does not wait.
+     * @param poll Time between two progress reports, in milliseconds; zero or less reports nothing.
+     */
+    private void awaitSessionsClosed( long timeout, long poll ) throws InterruptedException
+    {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long interval = poll > 0 ? TimeUnit.MILLISECONDS.toNanos(poll) : limit;
+        final long start = System.nanoTime();
+
+        long remaining = limit;
+        while ( remaining > 0 )
+        {
+            // The last slice is cut short, so that the whole wait keeps to the timeout.
+            final int open = activeSessions.awaitNone( Math.min(interval, remaining) );
+            if ( open <= 0 )
+            {
+                return;
+            }
+
+            remaining = limit - ( System.nanoTime() - start );
+            if ( remaining > 0 && MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
+            {
+                MspLogger.log( LogService.LEVEL_DEBUG, "Waiting for " + open + " active session(s) to close, "
+                        + TimeUnit.NANOSECONDS.toMillis(remaining) + "ms left" );
+            }
+        }
+    }
+
     @Override
     public Map getSystemProperties()
     {
@@ -222,12 +248,12 @@
 
     void sessionOpened()
     {
-        activeSessions.incrementAndGet();
+        activeSessions.opened();
     }
 
     void sessionClosed()
     {
-        activeSessions.decrementAndGet();
+        activeSessions.closed();
     }
 
     /**
@@ -300,4 +326,86 @@
         jobExecutor.startWith( getScheduler() );
         this.delayedExecutor = jobExecutor;
     }
+
+    /**
+     * Counts the open sessions and wakes a waiting shutdown when none is left.
+     */
+    private static final class SessionCounter
+    {
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition noneOpen = lock.newCondition();
+
+        /**
+         * Read and changed only while lock is held.
+         */
+        private int open = 0;
+
+        void opened()
+        {
+            lock.lock();
+            try
+            {
+                open++;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        void closed()
+        {
+            lock.lock();
+            try
+            {
+                open--;
+                if ( open <= 0 )
+                {
+                    noneOpen.signalAll();
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        int count()
+        {
+            lock.lock();
+            try
+            {
+                return open;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits at most the given number of nanoseconds for the count to reach zero.
+         * @return Number of sessions open when the wait ended.
+         */
+        int awaitNone( long nanos ) throws InterruptedException
+        {
+            lock.lock();
+            try
+            {
+                // Checked again after each wakeup, since a new session may have opened meanwhile.
+                long left = nanos;
+                while ( open > 0 && left > 0 )
+                {
+                    left = noneOpen.awaitNanos(left);
+                }
+
+                return open;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+    }
 }
